When the version check response cannot be parsed, the failure is not treated as final. The parser posts the parse-failure message, but by then it may already have stored part of the response, such as "update needed" without a download URL. The connector's completion or failure callback can then still post its own outcome: an update with no URL, a "no update" that moves on, or a network failure dialog on top of the parse one. A bad response should leave only the parse-failure dialog, with no partial result acted on.

Today `process` in the stream processor writes straight into the state's fields as it reads. It sets `needUpdate` from `e.isNeedUpdate()` first, then calls `check(e)`, which reads that field. After that it sets `url` and `newestVersion`, and only then reads the client version. Any exception thrown along the way is caught, logged, and turned into `handler.sendEmptyMessage(33)`, and `process` returns false.

The trouble is what happens after that. `ConnectCallback` has no idea the parse failed. `doCompleted` decides between message 4 and message 6 purely from `needUpdate`. `doFailed` and `doTimeout` post 32 without condition. I do not know exactly what `HttpConnector` does when `process` returns false. It probably goes on to call either `doCompleted` or `doFailed` for the finished request. Either path posts a second outcome after 33, and the two possible outcomes are both wrong.

Take a response that says an update is needed but carries no file element. `needUpdate` becomes true, `check` throws "answer need update,but no file element", and 33 is posted. If `doCompleted` then runs, it sees `needUpdate == true` and posts message 4. That message has `url` still null and `apk_download_version` still -1, so the activity would start a download with no address.

Now take a response that says no update but fails in `getNewestVersion(0)` or `getClientVersion(0)`. `needUpdate` is false, so `doCompleted` posts 6. It also clears `needDimissWaiting`, and the flow carries on as if the check had passed, while the parse-failure dialog is also on its way.

If the connector calls `doFailed` instead, both 33 and 32 arrive. `showDialog` then builds two failure dialogs, and the second overwrites `confirmDialog`. That leaves one dialog that `onResume` no longer knows about.

Two separate things need fixing, and I want both. First, a response has to be taken whole or not at all. I will read everything into locals: the update flag, the file URL, the newest version and the client version. I will assign `needUpdate`, `url` and `newestVersion` only after the last read has succeeded, right before the debug log line. `check` then can no longer read the field, because the field has not been set yet. So `check` will take the update flag as a second parameter. It is a private method of the inner class, so no other code depends on its signature.

Second, the callbacks have to know that 33 was already posted. I will add a private boolean field, `parseFailed`. It starts false in the constructor, next to the other initial values, and the catch block in `process` sets it just before posting 33. `doCompleted` returns at once when it is set. So do `doFailed` and `doTimeout`, since the parse-failure dialog already tells the user the check did not work, and a network-failure dialog on top would be misleading.

One could think the atomic assignment alone is enough. With the fields untouched on failure, `needUpdate` stays false, so `doCompleted` would post 6 rather than 4. But 6 is also wrong after a parse error. It means "no update, carry on", and a response we could not read tells us nothing of the sort. So the flag is needed.

The reverse does not work either. The flag alone would stop message 4 and message 6. But it would still leave the fields half-written, and I would rather the state never hold a claim about an update that the response did not fully back. I considered keying `doCompleted` on a "parsed successfully" flag instead. I rejected it because it would change one existing case. If the connector completes without ever calling `process`, the comment in `doCompleted` says 6 is sent with `needUpdate` still false from the constructor. A success flag would silently drop that case and leave the waiting dialog up forever. A failure flag keeps that path exactly as it is, so the comment stays true.

Now the edge cases. A response with `e == null` already throws inside the try, so it takes the same catch path, sets `parseFailed`, and posts 33 as before. Nothing else is posted after it. `needDimissWaiting` stays true on that path. That is fine, because `showDialog(33)` calls `onExit()` to dismiss the waiting dialog either way.

A successful response behaves exactly as today. The same values reach the same fields, and the debug log line prints the same four values, now taken from the fields assigned just before it. `url` stays null for a no-update response, as it did when the field was only written inside `if (needUpdate)`.

I assume `process` and the callbacks run on the connector's worker thread, probably the same one in sequence. A plain field is then enough, just as it already is for `needUpdate`. Each failure dialog sends message 0 from its positive button, which probably leads to a fresh `CheckAPKVersionState`. That is how the activity constructs one per entry, so `parseFailed` never needs resetting within an instance.

Here are the two examples under the new code. For "need update, no file element", the locals are update = true, `check(e, true)` throws, `parseFailed` becomes true, and 33 is posted. Whatever callback follows posts nothing, and `needUpdate`, `url` and `newestVersion` stay false, null and -1. For "no update, missing newest version", `getNewestVersion(0)` throws before any field is touched. 33 is the only message, where before a 6 could follow it.

A test should pin these down with a stub connector that calls `process` and then `doCompleted`, and records the handler's message codes. A well-formed update response must still yield 4 with the URL and version in the bundle. A well-formed no-update response must still yield 6. Each malformed case must yield 33 alone.

A second variant should call `doFailed` after a failing `process` and assert that 32 is not posted. A last case should call `doCompleted` without `process` and confirm that 6 still comes through. That case guards the untouched no-response path.

@@ -50,15 +50,21 @@
     private String url;
 
     /**
-     * Set by the response parser and read by doCompleted to choose between message 4 and message
-     * 6; it stays false until a response says otherwise.
+     * Set by the response parser once the whole response has been read, and read by doCompleted
+     * to choose between message 4 and message 6; it stays false until a response says otherwise.
      */
     private boolean needUpdate;
 
     /**
-     * Stays -1 until the response supplies a newest version.
+     * Stays -1 until a fully parsed response supplies a newest version.
      */
     private int newestVersion;
+
+    /**
+     * Set when the response could not be parsed and message 33 was posted; the callbacks then post
+     * no second outcome for the same request.
+     */
+    private boolean parseFailed;
 
     /**
      * Cleared only on the no-update path, so onExit on that path leaves the waiting dialog up.
@@ -81,6 +87,7 @@
         url = null;
         needUpdate = false;
         newestVersion = -1;
+        parseFailed = false;
         needDimissWaiting = true;
 
         confirmDialog = null;
@@ -226,10 +233,10 @@
     }
 
     class ConnectStreamProcessor extends BaseStreamProcessor {
-        private void check(UpdateElement e) throws Exception {
+        private void check(UpdateElement e, boolean update) throws Exception {
             // A response asking for an update while getFileSize() is 0 is rejected here, so
             // getFile(0) below is read only when the size is nonzero.
-            if (needUpdate && e.getFileSize() == 0) {
+            if (update && e.getFileSize() == 0) {
                 throw new Exception("answer need update,but no file element");
             }
         }
@@ -244,20 +251,29 @@
                 if (e == null) {
                     throw new Exception("parse check apk version response failed!");
                 }
-                needUpdate = e.isNeedUpdate();
-
-                check(e);
-                if (needUpdate) {
+                // Everything is read into locals first, so a response that fails part way leaves
+                // needUpdate, url and newestVersion as they were.
+                boolean update = e.isNeedUpdate();
+
+                check(e, update);
+                String fileUrl = null;
+                if (update) {
                     FileElement fe = e.getFile(0);
-                    url = fe.getUrl();
+                    fileUrl = fe.getUrl();
                 }
-                newestVersion = e.getNewestVersion(0);
+                int newest = e.getNewestVersion(0);
                 int clientVersion = e.getClientVersion(0);
+                needUpdate = update;
+                url = fileUrl;
+                newestVersion = newest;
                 logger.debug("apk needUpdate:" + needUpdate + ",url:" + url + ",newest:" + newestVersion + ",client:"
                         + clientVersion);
                 result = true;
             } catch (Exception e) {
                 logger.error("exception:" + Util.expandException(e));
+                // Marks the request as failed before 33 is posted, so the callbacks that follow
+                // do not post 4, 6 or 32 on top of the parse failure dialog.
+                parseFailed = true;
                 handler.sendEmptyMessage(33);
             }
             // True only when parsing and every read succeeded; any exception leaves it false.
@@ -280,6 +296,11 @@
 
         @Override
         public void doCompleted() {
+            // A response that could not be parsed has already posted 33; sending 4 or 6 as well
+            // would act on a result the response never gave.
+            if (parseFailed) {
+                return;
+            }
             // If process never set needUpdate, it is still false from the constructor and message
             // 6 is sent.
             if (needUpdate) {
@@ -298,6 +319,10 @@
         @Override
         public void doFailed() {
             logger.debug("failed");
+            if (parseFailed) {
+                // The parse failure dialog already covers this request.
+                return;
+            }
             // Failure and timeout both post 32, which showDialog turns into the network failure
             // dialog.
             handler.sendEmptyMessage(32);
@@ -306,6 +331,9 @@
         @Override
         public void doTimeout() {
             logger.debug("timeout");
+            if (parseFailed) {
+                return;
+            }
             handler.sendEmptyMessage(32);
         }
 
